In the all-options list, a group with more than six options opens with five tags and a more button. If the user's current selection sits further down the group, nothing in the row shows it, so an active filter looks unset and cannot be cleared without expanding. Collapsed rows should always show their selected options as well, in the group's own order, and offer the more button only while something is still hidden. A tag shown this way should stay put when deselected, until its row is next bound. Rows scrolled away and back must also reflect the current selection.

The collapse rule in bind looks only at position. A group of up to six options gets all its tags; a larger one, unless it is expanded, gets category.options.take(5) and a more button. The selection plays no part in which options are drawn, only in how a drawn tag is styled. A selected option in sixth place or later is therefore simply absent from a collapsed row, and nothing in bind marks the row as holding a hidden selection.

That matters because this is a filter. The dialog passes the selected ids together with the groups to updateGroups, so a row can be drawn for the first time with a selection already in place. A user who wants to see or undo an active filter finds five unselected tags and has to guess that the one in force is behind the more button.

A concrete case: a group has eight options with codes 11 to 18, and the selected set is {17}. Today the collapsed row shows 11, 12, 13, 14, 15 and the more button, with no tag selected. With the new rule the row shows 11 to 15, then 17 styled as selected, then the more button. Options 16 and 18 stay behind the button, so the row is still short but no longer hides an active filter.

The simplest alternative is to expand any group that has a selection past the fifth option. I reject it because it throws away the point of collapsing: one selected option in a long group would unfold the entire list. It would also blur the meaning of the expanded flag, which today turns true when the user taps the more button. Showing just the selected extras keeps the row compact and leaves that flag to the user.

Another option is to move selected options to the front and still take five. That breaks the order in which the group lists its options, and tags would jump around as the user taps them. I prefer to keep the group's order and filter by position: the first five always qualify, and a later position qualifies when its code is in selectedSet. The result can exceed five tags, which is acceptable since the user chose each extra one.

The more button has to change with this. Its listener currently removes itself and appends options.drop(5), which is correct only if exactly the first five are on screen. With 17 already shown, that would give 11 to 15, 17, 16, 17, 18: a duplicate and a broken order. So after setting expanded and reporting it, the listener should draw the row again from the full list, giving 11 to 18 once each. With no extras showing, the outcome matches what the user gets today.

The button should also depend on what is really hidden, not on the collapsed state alone. With seven options and both the sixth and seventh selected, every option is already on screen, and a button that reveals nothing would be misleading. Comparing the number of shown positions with options.size settles this. It covers the small and the expanded groups too, since both show every position and so never get a button.

Selection also changes while a row is on screen, and updateSelection only walks the existing children to restyle them. The dialog calls the adapter's updateSelection with its selected ids, and such a set may contain a code whose option is still hidden here. Restyling cannot help when there is no tag to restyle. The holder therefore has to work out which positions should show under the new set, and draw the row again when that differs from what it has.

Deselecting needs care. If the rule were applied strictly on every update, tapping 17 to clear it would make the tag vanish under the finger, and an accidental tap could not be undone without expanding. So the holder remembers the positions it shows and keeps them eligible until the next bind. During that time the shown set only grows. A bind resets the memory, so extras from a recycled row's earlier group cannot leak into another one.

Following the example, suppose the row shows 11 to 15 and 17, and the selection becomes {12, 18}. The present code, with 11 to 15 on screen, would style 12 and leave 18 invisible. The new code finds 18 eligible, redraws 11 to 15, 17, 18 and the more button, with 12 and 18 selected and 17 plain. After the next bind with the same set, 17 drops out and 11 to 15 and 18 remain.

Rows that are off screen need attention as well. The comment in refreshSelection says they pick up the new set when next bound, but RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding. Such a row would return with an outdated selection and could still hide a newly selected option. Running the holder's updateSelection whenever its view is attached to the window closes that gap, and costs only a pass over the tags when nothing differs.

Options without a code are treated as 0L, and they share one selection state. The visibility rule has to use the same mapping as the styling, otherwise a tag could be eligible under one reading and unselected under the other. I move that fallback into one small helper used by both. A consequence is that selecting 0 brings out every option lacking a code in a collapsed group, which is consistent with all of them being drawn as selected.

Redrawing the whole row instead of inserting single tags at the right index is a deliberate simplification. It happens only when the user taps the more button or a hidden option becomes selected; ordinary taps on visible tags still take the restyling path and leave the views alone. Inserting in place would need index bookkeeping around the more button for little gain, because a group's tags are light views that bind already recreates each time.

Tests should pin down the tag order for eight options with 17 selected, before and after tapping more, and that six options never produce a button. They should check that seven options with the last two selected have no button either, that clearing 17 leaves its tag in place until a bind, and that selecting a hidden code reveals it. One more should detach a row, change the selection and reattach it without a bind, expecting the current state.

@@ -1,11 +1,13 @@
 /*
  * Lists filter groups as rows, each showing its options as selectable tags wrapped in a flexbox,
  * and reports a tapped option's code through onOptionClick. Groups with more than six options
- * start collapsed to five tags plus a more button. Expansion is remembered per group name in
+ * start collapsed to their first five tags, any selected options further down, and a more button
+ * while something is still hidden. Expansion is remembered per group name in
  * expandedStates so it survives rebinding, and clearExpandedStates collapses every group.
- * Selection is held as a set of codes: updateGroups rebinds everything, while updateSelection only
+ * Selection is held as a set of codes: updateGroups rebinds everything, while updateSelection
  * restyles tags in rows currently attached, using the RecyclerView reference tracked through
- * attach and detach.
+ * attach and detach, and redraws a collapsed row only when a hidden option becomes selected.
+ * Rows that come back on screen are brought up to date as they are attached.
  */
 package com.ixtevo.platform.main.correction
 
@@ -40,27 +42,55 @@
         private var expanded: Boolean = false
         private var onStateChanged: ((Boolean) -> Unit)? = null
 
+        /**
+         * Positions in options that currently have a tag, in ascending order.
+         */
+        private var shownPositions: List<Int> = emptyList()
+
         fun bind(category: FilterGroup, expanded: Boolean, onStateChanged: (Boolean) -> Unit) {
             categoryName.text = category.name
             options = category.options
             this.expanded = expanded
             this.onStateChanged = onStateChanged
 
+            // Starts from nothing shown, so extra tags revealed for an earlier group or selection
+            // do not carry over into this bind.
+            shownPositions = emptyList()
+            showOptions(positionsToShow())
+        }
+
+        /**
+         * With 6 options all six show; with 8 options while collapsed, the first five show plus
+         * any selected ones among options 6 to 8. A tag that is already shown stays shown, so
+         * deselecting it does not make it vanish under the user's finger.
+         */
+        private fun positionsToShow(): List<Int> {
+            if (expanded || options.size <= 6) {
+                return options.indices.toList()
+            }
+            return options.indices.filter { position ->
+                position < 5 ||
+                    selectedSet.contains(codeOf(options[position])) ||
+                    position in shownPositions
+            }
+        }
+
+        /**
+         * Redraws the row with the options at the given positions, followed by the more button if
+         * any option is left out.
+         */
+        private fun showOptions(positions: List<Int>) {
+            shownPositions = positions
+
             optionsContainer.removeAllViews()
-
-            // With 6 options all six show; with 8 options while collapsed, the first five show
-            // plus a more button, and tapping it appends options 6 to 8.
-            if (category.options.size <= 6) {
-                addOptionTags(category.options)
-            } else {
-                if (this.expanded) {
-                    addOptionTags(category.options)
-                } else {
-                    addOptionTags(category.options.take(5))
-                    addMoreButton()
-                }
-            }
-        }
+            addOptionTags(positions.map { options[it] })
+            if (positions.size < options.size) {
+                addMoreButton()
+            }
+        }
+
+        // Options without a code use 0L, so they share one selection state and send 0 on click.
+        private fun codeOf(option: FilterOption): Long = option.code ?: 0L
 
         private fun addOptionTags(options: List<FilterOption>) {
             options.forEach { option ->
@@ -69,9 +99,7 @@
 
                 tagView.text = option.desc
 
-                // Options without a code use 0L, so they share one selection state and send 0 on
-                // click.
-                val code = option.code ?: 0L
+                val code = codeOf(option)
                 val isSelected = selectedSet.contains(code)
                 tagView.isSelected = isSelected
 
@@ -98,11 +126,8 @@
                 // options without the button.
                 this.onStateChanged?.invoke(true)
 
-                optionsContainer.removeView(moreView)
-
-                // 添加剩余的选项（从第6个开始）
-                val remainingOptions = options.drop(5)
-                addOptionTags(remainingOptions)
+                // 按原有顺序重新显示全部选项（部分靠后的已选项可能已经显示）
+                showOptions(positionsToShow())
             }
 
             optionsContainer.addView(moreView)
@@ -112,6 +137,14 @@
             // Because the holder is an inner class, this writes the adapter's selectedSet field,
             // which is the same set later binds read.
             selectedSet = newSelectedOptions
+
+            // A hidden option that has just been selected has no tag to restyle, so the row is
+            // redrawn with it; the new tags read selectedSet themselves.
+            val positions = positionsToShow()
+            if (positions != shownPositions) {
+                showOptions(positions)
+                return
+            }
 
             for (i in 0 until optionsContainer.childCount) {
                 val view = optionsContainer.getChildAt(i)
@@ -153,12 +186,19 @@
 
     private fun refreshSelection() {
         // Holders that are off screen are not found here; they pick up the new set when next
-        // bound, because addOptionTags reads selectedSet.
+        // bound, or in onViewAttachedToWindow if they return without a bind.
         for (i in 0 until itemCount) {
             val viewHolder =
                 recyclerView?.findViewHolderForAdapterPosition(i) as? CategoryViewHolder
             viewHolder?.updateSelection(selectedSet)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently scrolled-off row without binding it again, so
+        // the selection may have changed since its tags were drawn.
+        holder.updateSelection(selectedSet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
